The launch tests cover only the first answer at start-up. Nothing checks that someone who declines the agreement is asked again on the next start, or that a login retry which also fails can be retried. Either fault would leave a new user unable to get into the app. Both situations should be covered, each followed through to the reading-taste guide.

The decline case launches, taps 不同意 and asserts that no activity is current, and there it stops. That proves the screen closes, but says nothing about what the refusal leaves behind. If the app recorded that the dialog had been answered, rather than that it had been accepted, this case would still be green. The next start could then skip the question, or close at once. The login failure case has a similar limit: it ends with the server back and the guide on screen, so its last step is a retry that succeeds. A retry that fails in its turn is a different path, and a likely one when a connection stays down for a while.

I want a separate test for each situation instead of lengthening the existing ones. Putting a failed retry into the middle of the login case would mean it no longer checks recovery straight after a single failure, and that deserves to stay pinned. The same goes for declining: the short case says plainly what broke when it fails. The cost is a few repeated set-up lines, including the expression that takes the port from the base URL. I accept that, since a helper for two uses would mean reworking a test that is fine as it is.

For the agreement, the sequence is launch, 不同意, launch, 同意. Today the check ends after the second step with a null current activity. The new test goes on to require a dialog after the second launch, then taps 同意, settles for 1500 and expects `GuideActivity`. The tap matters as much as the `assertNotNull`, because `device.dialog()` may return a dialog left over from the first launch; I would have to check the helper to be sure. Reaching the guide shows that the second question is really there and works.

For the retry, the server stops before launch and is still stopped when 重新连接 is tapped the first time. After another settle of 6000, the test expects 重新连接 in the texts and a current activity that is not the guide. That alone could pass on text remaining from the first failure, so the test then starts a server on the old port, taps once more and expects `GuideActivity`. A base URL ending in `:8080/` gives port 8080, so the app finds the new server where it looked before. The replacement server is stopped in a `finally` block, so a failed assertion does not leave the port taken.

The 6000 wait is there so that the second attempt has time to fail, and I expect a failed retry to take about as long as a failed first login. I have not run either test. Both outcomes are what I expect of the app, so a failure would more probably point to a real start-up fault than to a wrong expectation, though the timing is the first thing to check.

@@ -98,6 +98,20 @@
         device.tap("不同意");
         // Declining finishes the only screen, so no activity is current.
         assertNull(device.current());
+    }
+
+    @Test
+    public void disagreeingIsAskedAgainOnTheNextStart() {
+        device.launch();
+        device.tap("不同意");
+        assertNull(device.current());
+        // A refusal must not count as an answer: the next start asks again, and agreeing then
+        // goes on to the guide as on any first start.
+        device.launch();
+        assertNotNull(device.dialog());
+        device.tap("同意");
+        device.settle(1500);
+        assertEquals(GuideActivity.class, device.current().getClass());
     }
 
     @Test
@@ -125,6 +139,29 @@
     }
 
     @Test
+    public void failedRetryOffersRetryAgain() {
+        String url = device.server().baseUrl();
+        device.server().stop();
+        device.launch();
+        device.tap("同意");
+        device.settle(6000);
+        // The server is still down, so the retry fails as the first attempt did.
+        device.tap("重新连接");
+        device.settle(6000);
+        assertFalse(device.current() instanceof GuideActivity);
+        assertTrue(device.texts().contains("重新连接"));
+        // The offer must also work, not just be on screen: with a server back, it logs in.
+        ApiServer server = ApiServer.start(Integer.parseInt(url.replaceAll(".*:(\\d+)/$", "$1")));
+        try {
+            device.tap("重新连接");
+            device.settle(2000);
+            assertEquals(GuideActivity.class, device.current().getClass());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void laterStartShowsTheAdThenSkipsToMain() {
         firstStart();
         restart();
